The service test runner starts its two child processes, the Python API stand-in and the service JVM, with two separately written ProcessBuilder chains. The stand-in's output-reading thread sits inline in the middle of the constructor, and the file name of the service output is spelled out in two methods. That makes the constructor hard to follow and lets the two process launches drift apart. I want each concern written once and the constructor and start left short and readable. No behaviour that the existing tests depend on may change.

The runner has two child processes and treats them in the same way in some respects and differently in others. Both are started with `new ProcessBuilder(...)` and `redirectErrorStream(true)`. The API stand-in keeps its output on a pipe and is started in the test JVM's own working directory. The service is started in `m_dir` with its output sent to the `service.out` file. Today each of these is a hand-built chain of calls, one in the constructor and one in `start`. The shared part, merging stderr into stdout, is repeated, and the differences are hard to pick out because they are spread across the chain.

The constructor also carries the whole reader thread: a lambda with a try-with-resources block, a read loop, the synchronized add and notifyAll, and the catch. It then sets the daemon flag and starts the thread. That is about sixteen lines in the middle of a method whose real job is to copy the sample directory, edit the config, pick a port and start the stand-in. Someone reading the constructor has to get through the threading details before reaching the final `waitFor` for "API stand-in listening".

There are smaller repetitions too. `m_dir.resolve("service.out")` appears in `start` and again in `serviceOutput`, so the two must agree on a literal. `stop` calls `m_service.waitFor()` directly, which is exactly what `waitForExit` already does. The counting expression in `waitFor`, `(int) m_apiLines.stream().filter(l -> l.contains(text)).count()`, is buried in the loop condition next to an assignment and a time check, which makes that condition long.

My plan is a single private launcher that takes the command list, the working directory and the output redirect, and always merges stderr. The stand-in gets `null` as its directory. `ProcessBuilder.directory(null)` means the current process's working directory, so the stand-in keeps running where it does today. That matters because the script path is made absolute, but anything else the script might resolve relatively should not move. Its redirect is `ProcessBuilder.Redirect.PIPE`, which is the ProcessBuilder default, so the stand-in's stdout stays readable through `getInputStream()`. The service gets `m_dir.toFile()` and `ProcessBuilder.Redirect.to(...)` on the output file. By the ProcessBuilder contract that is what `redirectOutput(File)` does, so the service's output still lands in the same file.

I considered letting the launcher always use `m_dir` as the working directory, since it is available by the time either process starts. That would quietly move the stand-in's working directory into the temp copy, which is a behaviour change this refactor has no business making. Making the directory a parameter keeps both call sites honest about where each process runs. I also considered giving the service a reader thread like the stand-in's and dropping the file. That would break `serviceOutput`, which the application tests use to look for "Shutdown thread is running" and "Missing required arguments". The file stays.

The reader thread moves into its own method that takes the `Process` whose lines it copies into `m_apiLines`. The lambda now captures the method parameter instead of the `m_api` field. The field is final and is assigned before the thread starts, so the two are the same object and nothing changes in what the thread reads. The comment about the daemon flag and notifyAll moves with the code into the method's doc comment, so it stays true where it stands. The catch comment "the stand-in has ended" also still fits, because only the stand-in is ever passed in.

For counting I extract a helper that returns the number of collected lines containing the text. Its doc says that callers must hold the `m_apiLines` monitor, since it streams over a plain ArrayList that the reader thread appends to. `waitFor` calls it inside its synchronized block, so that condition holds. I name it `matching` rather than `count`, so it does not read as the `count` parameter of `waitFor`, even though Java would allow both names. The loop condition becomes `(found = matching(text)) < count && System.currentTimeMillis() < end`, and the wait, the `Math.max(1, ...)` guard and the returned value stay as they are.

The output file path goes into a small private method returning `m_dir.resolve("service.out")`, used by `start` and by `serviceOutput`. `stop` becomes `destroy()` followed by `return waitForExit();`, so the exit code is produced in one place. `close` calls `stop` as before, so it is unaffected.

Take `start()` with no arguments as an example. Before and after, the command is the java binary under `java.home`, then `-cp`, the class path, the Application class name, `config.xml` and the port number. Before, it ran through `new ProcessBuilder(command).directory(m_dir.toFile()).redirectErrorStream(true).redirectOutput(<m_dir>/service.out)`. After, it runs through the launcher with the same directory, the same merge and `Redirect.to(<m_dir>/service.out)`. With `start("config.xml")` the command ends after `config.xml`, with no port. The application tests expect exit code 254 in that case, and the output file still holds the "Missing required arguments" text because the redirect target is unchanged.

For `waitFor` with text "API stand-in listening" and count 1, take a line list holding one line that contains that text. Under the present lines the stream count is 1, 1 is not below 1, and the loop exits at once, returning 1. Under the new lines `matching` yields the same 1 and the same early exit. Take `registered()` with four expected "SIP services successfuly started" lines and only three collected when the 20000 ms run out. Both versions return 3, and the `assertEquals(4, ...)` fails just as it does today.

Some things stay as they are on purpose: the public fields `m_dir` and `m_apiPort`, the public method names and signatures, the unchecked result of the constructor's first `waitFor` and the comment saying so, and the `copy` helper. The callers use `m_dir`, `waitFor`, `apiLines`, `stop`, `waitForExit`, `serviceOutput`, `start` and `registered`, and all of these keep their signatures and results. No new import is needed, because I refer to `ProcessBuilder.Redirect` through its enclosing class, and `ProcessBuilder` is in `java.lang`.

There are a few edge cases. If `launch` throws `IOException` for the stand-in, the constructor propagates it as before, because the constructor declares `throws Exception`. `start` still declares `IOException`. If the stand-in exits early, the reader hits end of stream and the thread ends, the same as today. Passing `null` to `directory` is allowed by the API and is not the same as passing an empty path.

There is no new behaviour to test. The existing suite already exercises both launch paths: the stand-in in every test's constructor, and the service in `start` with and without arguments. It also covers the output file through `serviceOutput` and the exit codes 143, 254 and 255 through `stop` and `waitForExit`. Those tests passing unchanged is the check that matters, especially the ones that read `service.out` and the ones that wait for stand-in lines.

@@ -44,24 +44,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             m_apiPort = socket.getLocalPort();
         }
-        m_api = new ProcessBuilder("python3", new File("stubs/api-server.py").getAbsolutePath(), String.valueOf(m_apiPort))
-                .redirectErrorStream(true).start();
-        // A daemon thread, so it cannot keep the test JVM alive; notifyAll wakes waitFor on each
-        // new line.
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(m_api.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    synchronized (m_apiLines) {
-                        m_apiLines.add(line);
-                        m_apiLines.notifyAll();
-                    }
-                }
-            } catch (IOException e) {
-                // the stand-in has ended
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        // No directory: the stand-in runs in the test JVM's own working directory.
+        m_api = launch(List.of("python3", new File("stubs/api-server.py").getAbsolutePath(), String.valueOf(m_apiPort)),
+                null, ProcessBuilder.Redirect.PIPE);
+        collectLines(m_api);
         // The returned count is not checked, so a slow script only shows up in later waits.
         waitFor("API stand-in listening", 1, 10000);
     }
@@ -72,8 +58,7 @@
         // Arguments given here replace both defaults, the config file name and the API port.
         command.addAll(arguments.length > 0 ? List.of(arguments) : List.of("config.xml", String.valueOf(m_apiPort)));
         // The working directory is the copy, so the relative config.xml resolves there.
-        m_service = new ProcessBuilder(command).directory(m_dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(m_dir.resolve("service.out").toFile()).start();
+        m_service = launch(command, m_dir.toFile(), ProcessBuilder.Redirect.to(serviceOut().toFile()));
         return this;
     }
 
@@ -91,8 +76,7 @@
             int found;
             // Counts every matching line since the script started, not only new ones, so waiting
             // twice for the same text needs a higher count.
-            while ((found = (int) m_apiLines.stream().filter(l -> l.contains(text)).count()) < count
-                    && System.currentTimeMillis() < end) {
+            while ((found = matching(text)) < count && System.currentTimeMillis() < end) {
                 // At least 1 ms, because wait(0) would wait with no timeout.
                 m_apiLines.wait(Math.max(1, end - System.currentTimeMillis()));
             }
@@ -110,7 +94,7 @@
     /** Stops the service as SIGTERM does and returns its exit code. */
     public int stop() throws InterruptedException {
         m_service.destroy();
-        return m_service.waitFor();
+        return waitForExit();
     }
 
     public int waitForExit() throws InterruptedException {
@@ -118,7 +102,7 @@
     }
 
     public String serviceOutput() throws IOException {
-        return Files.readString(m_dir.resolve("service.out"));
+        return Files.readString(serviceOut());
     }
 
     @Override
@@ -127,6 +111,45 @@
             stop();
         }
         m_api.destroy();
+    }
+
+    /** The file the service's merged stdout and stderr are written to. */
+    private Path serviceOut() {
+        return m_dir.resolve("service.out");
+    }
+
+    /**
+     * Starts command with stderr merged into stdout and stdout sent to output; a null directory
+     * keeps the working directory of the test JVM.
+     */
+    private static Process launch(List<String> command, File directory, ProcessBuilder.Redirect output) throws IOException {
+        return new ProcessBuilder(command).directory(directory).redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    /**
+     * Copies each line process prints into m_apiLines on a daemon thread, so it cannot keep the
+     * test JVM alive; notifyAll wakes waitFor on each new line.
+     */
+    private void collectLines(Process process) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (m_apiLines) {
+                        m_apiLines.add(line);
+                        m_apiLines.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // the stand-in has ended
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Counts the collected lines that contain text; callers hold the m_apiLines monitor. */
+    private int matching(String text) {
+        return (int) m_apiLines.stream().filter(l -> l.contains(text)).count();
     }
 
     private static void copy(Path from, Path to) throws IOException {
